Leaving a run of pages in the fragment host is only possible one page at a time: each back press takes off the top page and shows the one below. A flow of several pages that is done, and wants to return to where it started, has to go back repeatedly, flashing through every page between and asking each whether it wants the back item. Let callers return in one step to a page on the stack, given the page itself or its name, or to the bottom page, and learn whether it was there. Ordinary back must behave as now.

The host keeps its pages in mStack, and the only code that shortens that list sits at the end of onBackPressed. It removes the last entry, opens a transaction, looks up the animation stored for that page in mPopAnims, removes the page from the container and shows whatever firstFragment then returns. That is exactly one page per call, with no way to say how far back to go.

The need shows as soon as a flow is more than one page deep. With A, B and C on the stack, a caller on C that wants to land on A has to trigger back twice. The first call slides C out and shows B, the second slides B out and shows A. B appears for no reason, and each step is a full back press, so by the class comment the page on top is first offered item 88880001 and may take it. A program that has already decided to return to A should not be stoppable by B.

Looping over onBackPressed inside a new method is therefore the wrong base. It carries the offer to the page and, on the last page, the finishing of the activity, and it commits one transaction per page. What I want to share is only the part after those decisions: taking pages off and showing the one that remains. So that tail becomes a private method, popToIndex, which takes the position that is to end up on top, and onBackPressed calls it with mStack.size() - 2.

The platform back stack of FragmentManager is the other thing one might reach for, but this class commits its transactions without adding them to it and does its own bookkeeping in mStack and mPopAnims. Mixing the two would give two records of the same pages. Staying with the list keeps getCount, firstFragment and preFragment right without touching them, since they answer from it.

The animation needs some care. Custom animations on a FragmentTransaction apply to the operations added after they are set. If I set anim[2] and anim[3] first and then remove C and B, B would get the exit animation too, although it is hidden beneath C. So the pages between are removed first, while no animation is set, then the top page's own pair is applied, and only the top page slides out. A top page without a stored animation simply goes, as it does today.

The pages between also have entries in mPopAnims if they were added with an animation. That map is keyed by the fragment, so leaving an entry behind would keep a removed page reachable for as long as the activity lives. The loop drops the entry together with the list element. The order inside the method matters a little as well: the top page is taken off the list first, so the loop starts at the new last position and stops once it reaches the target index.

Walking the example through the new lines: with A, B and C on the stack, popToFragment(A) finds index 0. C comes off, the loop starts at i = 1, removes B, and stops at 0. The transaction removes B plainly, removes C with its exit animation and shows A; the list then holds one page and the call returns true. Under the present lines the same stack after one back press holds A and B with B showing.

For an ordinary back press on A and B the target index is 0. B comes off the list, the loop would start at i = 0, and 0 is not above 0, so it does not run. What remains is the same sequence as now: animation if stored, remove, show, commit. The last page never gets there, because that case already leaves through super.onBackPressed and returns.

Callers need three ways to name the target. Holding the fragment itself is the precise one. Often a caller only knows the class name it passed to addFragment, and that name is also given to ft.add as the tag, so I can compare getTag without storing anything new. If several pages share a name, the search runs from the top down and picks the nearest, which discards the fewest pages. The bottom page gets its own method because a caller wanting the start of the whole stack may not know what lies there.

The boundaries should be dull. A page that is not on the stack gives index -1, and the bottom of an empty stack gives 0 with a size of 0; both return false and change nothing. A target that is already on top returns true without a transaction, since the caller is where it asked to be. That includes a name that the top page itself bears, which is worth stating in the comment. None of these calls finishes the activity: at least the target page always remains.

Compatibility is simple, as the new methods are additions to the class and the existing signatures stay. DetailActivity, MainActivity, SecondActivity and LockScreenActivity all extend it and only use addFragment, so they are unaffected unless one of them happens to declare the same names, which is improbable. I leave IFragmentInterface alone, because extending it would oblige any other implementer to follow; whether pages should reach this through the interface can be settled when one needs it.

The existing test already covers a single back press with two pages, and it should keep passing as it stands. New cases should add three pages and return to the first by fragment, by name and through popToBottom, checking a count of 1, the first page on top and visible, and the other two no longer added. Further cases should use two pages of one name to pin the nearest match, an unknown name to pin false with an unchanged count, and a middle page that would take the back item, to show that it is not asked.

@@ -14,7 +14,8 @@
  * Hosts a stack of framework Fragments in the content area: addFragment pushes one (sliding in
  * from the right when animated) and hides the one below; back first offers the top one the back
  * item 88880001, and when it does not take it pops the top one and shows the one below; back on
- * the last one finishes the activity.
+ * the last one finishes the activity. popToFragment and popToBottom go back over several pages at
+ * once, without offering them the back item and without finishing the activity.
  */
 public class FragmentActivity extends Activity implements IFragmentInterface {
 
@@ -63,6 +64,36 @@
         mStack.add(fragment);
     }
 
+    /**
+     * Goes back to the given fragment in one step: all those above it are popped, only the top one
+     * with its animation, and none of them is offered the back item. Nothing is popped when it is
+     * on top already.
+     *
+     * @return false when the fragment is not on the stack, which then stays as it is
+     */
+    public boolean popToFragment(Fragment fragment) {
+        return popToIndex(mStack.indexOf(fragment));
+    }
+
+    /**
+     * Goes back to the fragment added under the given name, as popToFragment(Fragment) does. When
+     * several have that name the one nearest to the top is meant, the top one included.
+     *
+     * @return false when no fragment of that name is on the stack, which then stays as it is
+     */
+    public boolean popToFragment(String name) {
+        return popToIndex(indexOfName(name));
+    }
+
+    /**
+     * Goes back to the fragment at the bottom of the stack, as popToFragment(Fragment) does.
+     *
+     * @return false when the stack is empty
+     */
+    public boolean popToBottom() {
+        return popToIndex(0);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment current = firstFragment();
@@ -74,8 +105,29 @@
             super.onBackPressed();
             return;
         }
+        popToIndex(mStack.size() - 2);
+    }
+
+    /**
+     * Pops all fragments above the given position and shows the one there; false when the stack
+     * has no such position.
+     */
+    private boolean popToIndex(int index) {
+        if (index < 0 || index >= mStack.size()) {
+            return false;
+        }
+        if (index == mStack.size() - 1) {
+            return true;
+        }
         Fragment top = mStack.remove(mStack.size() - 1);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // The ones between are hidden: remove them before the animation is set, so that only the
+        // top one slides out.
+        for (int i = mStack.size() - 1; i > index; i--) {
+            Fragment between = mStack.remove(i);
+            mPopAnims.remove(between);
+            ft.remove(between);
+        }
         int[] anim = mPopAnims.remove(top);
         if (anim != null) {
             ft.setCustomAnimations(anim[2], anim[3]);
@@ -83,6 +135,7 @@
         ft.remove(top);
         ft.show(firstFragment());
         ft.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -114,4 +167,16 @@
         int index = mStack.indexOf(fragment);
         return index > 0 ? mStack.get(index - 1) : null;
     }
+
+    /**
+     * The position of the topmost fragment added under the given name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (name.equals(mStack.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
